The German workload partition messages do not read as one set. The same partition appears as both "WPAR" and "Workload-Partition", and the two ends of a relocation are called "Abgangssystem" and "Zugangssystem", although the latter reads as "access system" and another text already says "Zielsystem". Quoted names lose their apostrophes, or show them doubled, depending on whether a text is formatted. Some sentences contain slips such as a repeated article or a missing word.

Please revise the wording so that terms, quoted names and grammar are consistent and correct. Message keys, identifiers and the meaning of each argument must stay as they are.

These rows are what a German-speaking administrator reads when an operation is refused or fails, so the wording is the whole product of this class. Read one after another, they look like the work of several hands. The problems fall into four groups: two names for the same thing, a misleading pair of relocation terms, quotation marks that depend on how the text is consumed, and plain grammatical slips. They all sit in the same table and all concern how the texts read, so I treat them as one wording revision.

The quotation marks are the most technical part. Rows such as OPER_START_STM put the task name in single apostrophes, while RELOCATE_WPAR_NOT_ACTIVE and NON_LIVE_RELOC_INVALID_WPAR_STATE double them. In a MessageFormat pattern a lone apostrophe opens a quoted section and disappears, and a doubled one becomes a literal apostrophe. So each row looks right on only one path: the single form when the string is shown as it comes from the bundle, the doubled form when it is run through the formatter.

OPER_START_STM shows this well. Taken raw, it reads Die Task 'Starten' wird für alle Workload-Partitionen unterstützt. Passed through MessageFormat.format, even with no arguments, it reads Die Task Starten wird, with the marks gone. RELOCATE_WPAR_NOT_ACTIVE is the mirror case: with w1 and sysA the formatted text ends in den Status 'Aktiv', while the raw pattern carries two apostrophes on each side of the word.

I could double the apostrophes everywhere, but that only moves the defect to any caller that prints an argument-free text directly, and such callers probably exist, since those texts need no formatting. Plain double quotes avoid the question. MessageFormat gives them no special meaning, so OPER_START_STM gives Die Task "Starten" wird on both paths, and the relocation text ends in den Status "Aktiv" both before and after formatting.

German typographic quotes would look nicer and are equally harmless to the formatter. I decide against them because they lie outside ISO 8859-1, whereas the umlauts already in these texts lie inside it. On a terminal with that encoding, the typographic marks could turn into question marks. The ASCII double quote has no such risk, and inside a Java literal it only needs a backslash, which the task rows already use in front of their apostrophes.

For the partition itself I settle on Workload-Partition. The task rows already use it, and the relocation and removal errors do too, while the device rows, the cloning rows and the inventory row fall back on WPAR. A reader who sees WPAR in DNZWMA028E and Workload-Partition in DNZWMA024E has to work out that they mean the same object. The abbreviation stays where it is part of the manager and agent name, because that is a name and not a term.

For relocation, Abgangssystem and Zugangssystem are literal renderings of departure and arrival, but Zugang most naturally suggests access. DEV_OPT_VALID_SPEC_DEVICE_NOT_IN_INVENTORY_STM already says Zielsystem. Quellsystem and Zielsystem form the usual German pair, so the two version-mismatch texts, the recovery error, the error for fetching compatibility results, the test-run error and ARRIVAL_NOT_COMPATIBLE_ANYMORE all move to it. The English comments can go on saying departure and arrival, since the latter matches the key name ARRIVAL_NOT_COMPATIBLE_ANYMORE.

Several sentences are simply wrong. INVALID_XML pairs the singular XML-Nachricht with the plural konnten. ERROR_REMOVE_WPAR has der twice in a row, so with w1 and sysA it reads Beim Entfernen der der Workload-Partition w1 aus dem verwalteten System sysA; it becomes Beim Entfernen der Workload-Partition w1 vom verwalteten System sysA. RECOVERY_INTERNAL_ERROR lacks the article before Fehlerbehebung. The redeploy and stop errors place a partition im System, where the neighbouring texts say auf dem, so they follow suit.

Two texts are worse than clumsy. DEV_OPT_VALID_NON_ROOTVG_WITH_DEV_NOT_MOBILE_VALID_STM says kann nur ein Prüfpunkt aktiviert werden, wenn, which can be read as only one checkpoint being allowed. Moving nur behind Prüfpunkt attaches it to the condition. MIN_AGENT_VERSION_STM never says that its argument is a version: with 2.2 it asks for 2.2 der Agentensoftware oder neuer. The new sentence asks for Version 2.2 and eine neuere Version. That presumes callers pass a bare level and not a phrase that already contains the word, which is probably so but has to be checked.

OPER_STOP_STM and OPER_RELOCATE_STM describe a Stoppoperation and a Verlagerungs-Task, while the rows around them name the task in quotes. I bring them into the same form as "Stoppen" and "Verlagern". If the console labels those tasks differently, the labels should win, so I would compare them before release. AGENT_ERROR_MESSAGE also ends in a stray blank after {0}. With disk full as the argument, the result now ends in disk full plus a space; without the blank it ends exactly with the agent's own words.

What must not move is everything a program could hold on to. Every key constant, every identifier including its closing severity letter, and every placeholder number stays with its row. In LIVE_RELOC_MISMATCH_VERSIONS, for instance, {2} and {3} are still the source side and {4} and {5} the target side. Callers that pass arguments today therefore need no change. Anyone who compares or parses the German sentence itself would notice the new words, but matching on the identifier keeps working.

Three comments need care. The note on RELOCATE_WPAR_NOT_ACTIVE explains the doubled quotes, and the one on NON_LIVE_RELOC_INVALID_WPAR_STATE says that {1} is called a server; both become untrue and have to describe the new texts. The note on AGENT_ERROR_MESSAGE documents the trailing blank and changes with it. The two restriction rows, DNZWMA025I and DNZWMA026E, are worded identically today, and I keep them identical, so only the identifier tells them apart.

Without some written rule, the next translated row will probably bring the mixture back. I therefore put the few conventions in the comment that opens the message table, where whoever adds a row will meet them: the partition term, the relocation pair, the preposition for managed systems and the quoting. I leave them as prose and do not build sentences from shared fragments, because German inflection makes assembled sentences brittle, and complete sentences are easier to review.

A test can pin most of this down without repeating every sentence. It should walk all keys and assert that no text contains an apostrophe, that none contains Abgangssystem or Zugangssystem, and that none ends in a blank. For each revised row it should check that the identifier and the set of placeholder numbers match the earlier ones. One direct comparison for OPER_START_STM, with the raw string equal to the result of MessageFormat.format, captures the quoting rule, and formatting ERROR_REMOVE_WPAR with w1 and sysA covers a text with arguments. The grammar itself still needs a German reader.

@@ -134,8 +134,8 @@
     public static final String DEV_OPT_VALID_NON_ROOTVG_WITH_DEV_NOT_MOBILE_VALID_STM = "DEV_OPT_VALID_NON_ROOTVG_WITH_DEV_NOT_MOBILE_VALID_STM";
     public static final String INVALID_CHECKPOINT_WPAR_CONFIG = "INVALID_CHECKPOINT_WPAR_CONFIG";
     /**
-     * The German text has a space after {0} and no closing period. The agent's message is inserted
-     * as given, and the formatted result ends in that space.
+     * The German text ends with {0} and has no closing period. The agent's message is inserted as
+     * given, so the formatted result ends exactly where that message ends.
      */
     public static final String AGENT_ERROR_MESSAGE = "AGENT_ERROR_MESSAGE";
     public static final String OPER_CLONE_MIXED_MOUNTS_STM = "OPER_CLONE_MIXED_MOUNTS_STM";
@@ -208,13 +208,13 @@
     public static final String COMPAT_DATABASE_ERROR = "COMPAT_DATABASE_ERROR";
     public static final String STATIC_RELOC_MISMATCH_VERSIONS = "STATIC_RELOC_MISMATCH_VERSIONS";
     /**
-     * The German text writes the state name between doubled single quotes. When the pattern is
-     * formatted with MessageFormat, each doubled quote becomes one literal quote around Aktiv.
+     * The German text writes the state name between double quotes. MessageFormat gives them no
+     * special meaning, so Aktiv is quoted the same way in the pattern and in the formatted result.
      */
     public static final String RELOCATE_WPAR_NOT_ACTIVE = "RELOCATE_WPAR_NOT_ACTIVE";
     /**
-     * Uses the same doubled quotes around both state names. Here {1} is called a server rather
-     * than a managed system, but it is still the second argument.
+     * Uses the same double quotes around both state names. Takes partition {0} and then managed
+     * system {1}.
      */
     public static final String NON_LIVE_RELOC_INVALID_WPAR_STATE = "NON_LIVE_RELOC_INVALID_WPAR_STATE";
     public static final String ERROR_GET_OLD_COMPATIBILITY = "ERROR_GET_OLD_COMPATIBILITY";
@@ -255,21 +255,33 @@
    
     /**
      * ****************** Start of NLS Content *******************
+     *
+     * Wording rules for the texts below:
+     *
+     * - A workload partition is called Workload-Partition. The abbreviation WPAR appears only
+     *   inside the names of the manager and its agent.
+     * - The departure system of a relocation is the Quellsystem, the arrival system is the
+     *   Zielsystem.
+     * - A partition is "auf dem verwalteten System", not "im verwalteten System", and it is
+     *   removed "vom verwalteten System".
+     * - Names of tasks, types and states that are written out in a text stand in double quotes.
+     *   Apostrophes are not used: MessageFormat drops a single one, and a doubled one shows up
+     *   twice when the text is displayed without formatting.
      */
 
     private static final Object[][] CONTENTS =
     {
 	    // SUPPORTED OPERATION MESSAGES
-	    { OPER_CREATE_STM, "DNZWMA000I " + "Die Task \'Erstellen\' wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_CLONE_STM, "DNZWMA001I " + "Die Task \'Klonen\' wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.3.0 oder einem aktuelleren Stand ist." },
-	    { OPER_DELETE_STM, "DNZWMA002I " + "Die Task \'L\u00f6schen\' wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_LIST_STM, "DNZWMA003I " + "Die Task \'Workload-Partitionen auflisten\' wird immer unterst\u00fctzt." },
-	    { OPER_MODIFY_STM, "DNZWMA004I " + "Die Task \'Anzeigen/Modifizieren\' wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_RESTORE_STM, "DNZWMA005I " + "Die Task \'Wiederherstellen\' wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem aktuelleren Stand ist." },
-	    { OPER_SAVE_STM, "DNZWMA006I " + "Die Task \'Sichern\' wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem aktuelleren Stand ist." },
-	    { OPER_START_STM, "DNZWMA007I " + "Die Task \'Starten\' wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_STOP_STM, "DNZWMA008I " + "Die Stoppoperation wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_SYNC_STM, "DNZWMA009I " + "Die Task \'Synchronisieren\' wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem aktuelleren Stand ist." },
+	    { OPER_CREATE_STM, "DNZWMA000I " + "Die Task \"Erstellen\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_CLONE_STM, "DNZWMA001I " + "Die Task \"Klonen\" wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.3.0 oder einem aktuelleren Stand ist." },
+	    { OPER_DELETE_STM, "DNZWMA002I " + "Die Task \"L\u00f6schen\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_LIST_STM, "DNZWMA003I " + "Die Task \"Workload-Partitionen auflisten\" wird immer unterst\u00fctzt." },
+	    { OPER_MODIFY_STM, "DNZWMA004I " + "Die Task \"Anzeigen/Modifizieren\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_RESTORE_STM, "DNZWMA005I " + "Die Task \"Wiederherstellen\" wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem aktuelleren Stand ist." },
+	    { OPER_SAVE_STM, "DNZWMA006I " + "Die Task \"Sichern\" wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem aktuelleren Stand ist." },
+	    { OPER_START_STM, "DNZWMA007I " + "Die Task \"Starten\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_STOP_STM, "DNZWMA008I " + "Die Task \"Stoppen\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_SYNC_STM, "DNZWMA009I " + "Die Task \"Synchronisieren\" wird nur auf Systemen unterst\u00fctzt, deren bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem aktuelleren Stand ist." },
 	    // FILE SYSTEM MESSAGES
 	    { WPAR_NONE_LOCAL_FS, "DNZWMA010I " + "Die Workload-Partition {0} enth\u00e4lt ferne Dateisysteme." },
 	    // VERSIONING MESSAGES
@@ -281,62 +293,62 @@
 	    { AGENT_RC_UNSUCCESSFUL, "DNZWMA015E " + "Der WPAR-Manager-Agent hat den R\u00fcckkehrcode {0} zur\u00fcckgegeben, der einen Fehlschlag anzeigt." },
 	    { WPAR_UNEXPECTED_STATE, "DNZWMA016E " + "F\u00fcr die Workload-Partition {0}, die vom verwalteten System {1} bereitgestellt wird, wurde der Status {2} erwartet. Tats\u00e4chlich hat sie aber den Status {3}." },
 	    { MISSING_SETTINGS, "DNZWMA017E " + "F\u00fcr den Betrieb der Workload-Partition wurden nicht genug Basiseinstellungen angegeben." },
-	    { INVALID_XML, "DNZWMA018E " + "Die vom WPAR-Manager-Agenten {0} zur\u00fcckgegebene XML-Nachricht konnten nicht syntaktisch analysiert werden." },
+	    { INVALID_XML, "DNZWMA018E " + "Die vom WPAR-Manager-Agenten {0} zur\u00fcckgegebene XML-Nachricht konnte nicht syntaktisch analysiert werden." },
 	    { DISCOVERY_UNACCEPTABLE_WPAR, "DNZWMA019E " + "F\u00fcr die Erkennung auf {1} kann die Workload-Partition {0} nicht akzeptiert werden." },
 	    { WPARINFO_NOT_FOUND, "DNZWMA020E " + "Vom bereitstellenden System {1} konnten keine Informationen zur Workload-Partition {0} abgerufen werden." },
 	    { WPAR_RES_NOT_FOUND, "DNZWMA021E " + "Aus der Datenbank konnte keine Ressourceninstanz f\u00fcr die Workload-Partition {0} abgerufen werden." },
 	    { ERROR_FIND_WPAR_PROP, "DNZWMA022E " + "Aus der Datenbank konnte eine Basiseigenschaft f\u00fcr die Workload-Partition {0} nicht abgerufen werden." },
-	    { SYSTEM_WPAR_REQUIRED, "DNZWMA023E " + "F\u00fcr die Operation ist eine Workload-Partition vom Typ 'System' erforderlich." },
+	    { SYSTEM_WPAR_REQUIRED, "DNZWMA023E " + "F\u00fcr die Operation ist eine Workload-Partition vom Typ \"System\" erforderlich." },
 	    { COULD_NOT_VERIFY_ROOTVG, "DNZWMA024E " + "Es konnte nicht \u00fcberpr\u00fcft werden, ob die Workload-Partition {0} die Stammdatentr\u00e4gergruppe enth\u00e4lt oder nicht." },
 	    // DEVICE EXPORT MESSAGES
-	    { DEV_OPT_VALID_INFO_RESTRICTION_STM, "DNZWMA025I " + "Speichereinheiten k\u00f6nnen WPAR mit aktiviertem Pr\u00fcfpunkt nur dann zugeordnet werden, wenn die bos.wpars-Dateigruppe auf dem Versionsstand 6.1.4.0 oder einem aktuelleren Stand ist." },
-	    { DEV_OPT_VALID_ERROR_RESTRICTION_STM, "DNZWMA026E " + "Speichereinheiten k\u00f6nnen WPAR mit aktiviertem Pr\u00fcfpunkt nur dann zugeordnet werden, wenn die bos.wpars-Dateigruppe auf dem Versionsstand 6.1.4.0 oder einem aktuelleren Stand ist." },
-	    { DEV_OPT_VALID_DEV_NOT_MOBILE_VALID_STM, "DNZWMA027E " + "WPAR mit aktiviertem Pr\u00fcfpunkt k\u00f6nnen nur mobile Speichereinheiten zugeordnet werden." },
-	    { DEV_OPT_VALID_NOT_SUPPORTED_STM, "DNZWMA028E " + "WPAR k\u00f6nnen keine Speichereinheiten zugeordnet werden, wenn die bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem \u00e4lteren Stand ist." },
+	    { DEV_OPT_VALID_INFO_RESTRICTION_STM, "DNZWMA025I " + "Speichereinheiten k\u00f6nnen Workload-Partitionen mit aktiviertem Pr\u00fcfpunkt nur dann zugeordnet werden, wenn die bos.wpars-Dateigruppe auf dem Versionsstand 6.1.4.0 oder einem aktuelleren Stand ist." },
+	    { DEV_OPT_VALID_ERROR_RESTRICTION_STM, "DNZWMA026E " + "Speichereinheiten k\u00f6nnen Workload-Partitionen mit aktiviertem Pr\u00fcfpunkt nur dann zugeordnet werden, wenn die bos.wpars-Dateigruppe auf dem Versionsstand 6.1.4.0 oder einem aktuelleren Stand ist." },
+	    { DEV_OPT_VALID_DEV_NOT_MOBILE_VALID_STM, "DNZWMA027E " + "Workload-Partitionen mit aktiviertem Pr\u00fcfpunkt k\u00f6nnen nur mobile Speichereinheiten zugeordnet werden." },
+	    { DEV_OPT_VALID_NOT_SUPPORTED_STM, "DNZWMA028E " + "Workload-Partitionen k\u00f6nnen keine Speichereinheiten zugeordnet werden, wenn die bos.wpars-Dateigruppe auf dem Versionsstand 6.1.2.0 oder einem \u00e4lteren Stand ist." },
 	    // VERSIONING MESSAGES
-	    { MIN_AGENT_VERSION_STM, "DNZWMA029E " + "Die Task ist nicht erlaubt. F\u00fcr die Verwaltung von WPAR muss auf den verwalteten Systemen {0} der WPAR-Manager-Agentensoftware oder neuer installiert sein." },
+	    { MIN_AGENT_VERSION_STM, "DNZWMA029E " + "Die Task ist nicht erlaubt. F\u00fcr die Verwaltung von Workload-Partitionen muss auf den verwalteten Systemen Version {0} der WPAR-Manager-Agentensoftware oder eine neuere Version installiert sein." },
 	    { COULD_NOT_RETRIEVE_VERSIONING_INFO, "DNZWMA030E " + "F\u00fcr die Software {0} konnten keine Versionssteuerungsinformationen abgerufen werden." },
 	    { SOFTWARE_NOT_INSTALLED_STM, "DNZWMA031I " + "Auf dem verwalteten System ist die Software {0} nicht installiert." },
 	    { SOFTWARE_IS_AT_LATEST_LEVEL_STM, "DNZWMA032I " + "Die Software {0} ist auf dem verwalteten System auf dem neuesten Versionsstand {1}." },
 	    { SOFTWARE_NOT_AT_LATEST_LEVEL_STM, "DNZWMA033I " + "Die Software {0} des verwalteten Systems ist auf dem Versionsstand {1}. Die neueste Version ist jedoch {2}." },
 	    // Cloning messages
-	    { OPER_CLONE_ROOTVG_STM, "DNZWMA034I " + "Eine Klonoperation f\u00fcr eine WPAR, die Eigner ihrer Stammdatentr\u00e4gergruppe ist, kann nur ausgef\u00fchrt werden, wenn die WPAR den Status 'Aktiv' hat." },
+	    { OPER_CLONE_ROOTVG_STM, "DNZWMA034I " + "Eine Klonoperation f\u00fcr eine Workload-Partition, die Eigner ihrer Stammdatentr\u00e4gergruppe ist, kann nur ausgef\u00fchrt werden, wenn die Workload-Partition den Status \"Aktiv\" hat." },
 	    { GET_LOCK_STATUS, "DNZWMA035I " + "Vom verwalteten System {1} wird der Sperrstatus f\u00fcr die Workload-Partition {0} abgerufen." },
-	    { DEV_OPT_VALID_NON_ROOTVG_WITH_DEV_NOT_MOBILE_VALID_STM, "DNZWMA036E " + "F\u00fcr Workload-Partitionen mit Speichereinheiten kann nur ein Pr\u00fcfpunkt aktiviert werden, wenn die Partitionen Eigner ihrer jeweiligen Stammdatentr\u00e4gergruppe sind." },
-	    { INVALID_CHECKPOINT_WPAR_CONFIG, "DNZWMA037E " + "Ung\u00fcltige WPAR-Konfiguration. F\u00fcr eine WPAR wurde festgelegt, dass ein Pr\u00fcfpunkt gesetzt werden kann. Die WPAR ist jedoch nicht Eigner ihrer Stammdatentr\u00e4gergruppe und auch keine NFS-basierte WPAR." },
-	    { AGENT_ERROR_MESSAGE, "DNZWMA038E " + "Der WPAR-Manager-Agent hat folgende Fehlernachricht zur\u00fcckgegeben: {0} " },
-	    { OPER_CLONE_MIXED_MOUNTS_STM, "DNZWMA039I " + "Das Klonen einer lokalen WPAR mit NFS-Mounts wird nicht unterst\u00fctzt." },
+	    { DEV_OPT_VALID_NON_ROOTVG_WITH_DEV_NOT_MOBILE_VALID_STM, "DNZWMA036E " + "F\u00fcr Workload-Partitionen mit Speichereinheiten kann ein Pr\u00fcfpunkt nur aktiviert werden, wenn diese Eigner ihrer jeweiligen Stammdatentr\u00e4gergruppe sind." },
+	    { INVALID_CHECKPOINT_WPAR_CONFIG, "DNZWMA037E " + "Ung\u00fcltige Konfiguration der Workload-Partition. F\u00fcr eine Workload-Partition wurde festgelegt, dass ein Pr\u00fcfpunkt gesetzt werden kann. Die Workload-Partition ist jedoch nicht Eigner ihrer Stammdatentr\u00e4gergruppe und auch keine NFS-basierte Workload-Partition." },
+	    { AGENT_ERROR_MESSAGE, "DNZWMA038E " + "Der WPAR-Manager-Agent hat folgende Fehlernachricht zur\u00fcckgegeben: {0}" },
+	    { OPER_CLONE_MIXED_MOUNTS_STM, "DNZWMA039I " + "Das Klonen einer lokalen Workload-Partition mit NFS-Mounts wird nicht unterst\u00fctzt." },
 	    // Relocation
-	    { OPER_RELOCATE_STM, "DNZWMA100I " + "Die Verlagerungs-Task wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_PAUSE_STM, "DNZWMA101I " + "Die Task \'Anhalten\' wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_KILL_STM, "DNZWMA102I " + "Die Task \'Prozesse beenden\' wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
-	    { OPER_RESUME_STM, "DNZWMA103I " + "Die Task \'Prozesse wieder aufnehmen\' wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_RELOCATE_STM, "DNZWMA100I " + "Die Task \"Verlagern\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_PAUSE_STM, "DNZWMA101I " + "Die Task \"Anhalten\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_KILL_STM, "DNZWMA102I " + "Die Task \"Prozesse beenden\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
+	    { OPER_RESUME_STM, "DNZWMA103I " + "Die Task \"Prozesse wieder aufnehmen\" wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
 	    { COMPAT_STM, "DNZWMA104I " + "Die Kompatibilit\u00e4tsanalyse wird f\u00fcr alle Workload-Partitionen unterst\u00fctzt." },
 	    { WPAR_NOT_CHECKPOINTABLE, "DNZWMA105E " + "F\u00fcr die Workload-Partition {0} auf dem verwalteten System {1} kann kein Pr\u00fcfpunkt gesetzt werden." },
 	    { NO_NETWORK_DEFINITION, "DNZWMA107E " + "F\u00fcr die Workload-Partition {0} auf dem verwalteten System {1} gibt es keine Netzdefinition." },
-	    { LIVE_RELOC_MISMATCH_VERSIONS, "DNZWMA108E " + "F\u00fcr die Workload-Partition {0} der Version {1} wird eine Liveverlagerung vom Abgangssystem {2} der Version {3} auf das Zugangssystem {4} der Version {5} nicht unterst\u00fctzt." },
+	    { LIVE_RELOC_MISMATCH_VERSIONS, "DNZWMA108E " + "F\u00fcr die Workload-Partition {0} der Version {1} wird eine Liveverlagerung vom Quellsystem {2} der Version {3} auf das Zielsystem {4} der Version {5} nicht unterst\u00fctzt." },
 	    { NO_BACKUP_IMAGE_SPECIFIED, "DNZWMA110E " + "Es wurde kein Sicherungs-Image angegeben." },
 	    { UNABLE_TO_RETRIEVE_IP, "DNZWMA112E " + "Die IP-Adresse des verwalteten Systems {0} konnte nicht abgerufen werden." },
 	    { MEMORY_TRANSFER_TIMEOUT, "DNZWMA113E " + "\u00dcberschreitung des Speicher\u00fcbertragungszeitlimits ({0} Sekunden) f\u00fcr die Workload-Partition {1}." },
 	    { ERROR_TEST_TARGET_COMPAT, "DNZWMA114E " + "Fehler beim Kompatibilit\u00e4tstest f\u00fcr das Zielsystem." },
 	    { ERROR_UPDATING_SYS_PROFILE, "DNZWMA115E " + "Fehler beim Abrufen und permanenten Speichern des Systemprofils f\u00fcr das verwaltete System {0}." },
 	    { COMPATIBILITY_CHANGED, "DNZWMA116E " + "Die Kompatibilit\u00e4tsergebnisse haben sich ge\u00e4ndert." },
-	    { ARRIVAL_NOT_COMPATIBLE_ANYMORE, "DNZWMA117E " + "Die Kompatibilit\u00e4tsergebnisse haben sich ge\u00e4ndert. Das Zugangssystem ist nicht mehr kompatibel." },
-	    { ERROR_REDEPLOY_WPAR, "DNZWMA118E " + "Bei der erneuten Implementierung der Workload-Partition {0} im verwalteten System {1} ist ein Fehler aufgetreten." },
-	    { ERROR_REMOVE_WPAR, "DNZWMA119E " + "Beim Entfernen der der Workload-Partition {0} aus dem verwalteten System {1} ist ein Fehler aufgetreten." },
+	    { ARRIVAL_NOT_COMPATIBLE_ANYMORE, "DNZWMA117E " + "Die Kompatibilit\u00e4tsergebnisse haben sich ge\u00e4ndert. Das Zielsystem ist nicht mehr kompatibel." },
+	    { ERROR_REDEPLOY_WPAR, "DNZWMA118E " + "Bei der erneuten Implementierung der Workload-Partition {0} auf dem verwalteten System {1} ist ein Fehler aufgetreten." },
+	    { ERROR_REMOVE_WPAR, "DNZWMA119E " + "Beim Entfernen der Workload-Partition {0} vom verwalteten System {1} ist ein Fehler aufgetreten." },
 	    { ERROR_REMOVE_NETWORK, "DNZWMA120E " + "Beim Entfernen der Netzdefinition f\u00fcr die Workload-Partition {0} vom verwalteten System {1} ist ein Fehler aufgetreten." },
-	    { ERROR_STOP_WPAR, "DNZWMA121E " + "Beim Stoppen der Workload-Partition {0} im verwalteten System {1} ist ein Fehler aufgetreten." },
-	    { RECOVERY_INTERNAL_ERROR, "DNZWMA123E " + "Nach dem gescheiterten Versuch, die Workload-Partition {0} vom Abgangssystem {1} auf das Zugangssystem {2} zu verlagern, ist bei Fehlerbehebung ein interner Fehler aufgetreten." },
+	    { ERROR_STOP_WPAR, "DNZWMA121E " + "Beim Stoppen der Workload-Partition {0} auf dem verwalteten System {1} ist ein Fehler aufgetreten." },
+	    { RECOVERY_INTERNAL_ERROR, "DNZWMA123E " + "Nach dem gescheiterten Versuch, die Workload-Partition {0} vom Quellsystem {1} auf das Zielsystem {2} zu verlagern, ist bei der Fehlerbehebung ein interner Fehler aufgetreten." },
 	    { BAD_COMMUNICATION_STATE, "DNZWMA125E " + "Der WPAR-Manager-Agent {0} hat einen fehlerhaften Kommunikationsstatus." },
-	    { ERROR_RETRIEVING_COMPAT_TEST_RESULTS, "DNZWMA126E " + "Beim Abrufen der Kompatibilit\u00e4tstestergebnisse f\u00fcr die Verlagerung der Workload-Partition {0} vom Abgangssystem {1} auf das Zugangssystem {2} ist ein Fehler aufgetreten." },
+	    { ERROR_RETRIEVING_COMPAT_TEST_RESULTS, "DNZWMA126E " + "Beim Abrufen der Kompatibilit\u00e4tstestergebnisse f\u00fcr die Verlagerung der Workload-Partition {0} vom Quellsystem {1} auf das Zielsystem {2} ist ein Fehler aufgetreten." },
 	    { UNABLE_TO_FIND_COMMUNICATION_STATE, "DNZWMA127W " + "Die Informationen zur Kommunikationseigenschaft des WPAR-Manager-Agenten {0} konnten nicht abgerufen werden." },
 	    { UNABLE_TO_FIND_HOST_NAME, "DNZWMA128E " + "Die Hostnameneigenschaft des WPAR-Manager-Agenten {0} wurde nicht gefunden." },
 	    { COMPAT_RUNTIME_ERROR, "DNZWMA129W " + "Beim Testen der Kompatibilit\u00e4t mit dem verwalteten System {0} ist ein unerwarteter Fehler aufgetreten." },
-	    { COMPAT_TESTCASE_ERROR, "DNZWMA130E " + "Bei einem Testablauf zwischen dem Abgangssystem {0} und dem Zugangssystem {1} ist ein Fehler aufgetreten." },
+	    { COMPAT_TESTCASE_ERROR, "DNZWMA130E " + "Bei einem Testablauf zwischen dem Quellsystem {0} und dem Zielsystem {1} ist ein Fehler aufgetreten." },
 	    { COMPAT_DATABASE_ERROR, "DNZWMA131E " + "W\u00e4hrend des Kompatibilit\u00e4tstests f\u00fcr das verwaltete System {0} ist beim Abfragen der WPAR-Manager-Datenbank ein Fehler aufgetreten." },
-	    { STATIC_RELOC_MISMATCH_VERSIONS, "DNZWMA132E " + "F\u00fcr die Workload-Partition {0} der Version {1} wird eine statische Verlagerung vom Abgangssystem {2} der Version {3} auf das Zugangssystem {4} der Version {5} nicht unterst\u00fctzt." },
-	    { RELOCATE_WPAR_NOT_ACTIVE, "DNZWMA133E " + "Die Workload-Partition {0} auf dem verwalteten System {1} hat nicht den Status \'\'Aktiv\'\'." },
-	    { NON_LIVE_RELOC_INVALID_WPAR_STATE, "DNZWMA134E " + "Die Workload-Partition {0} auf dem Server {1} hat weder den Status \'\'Aktiv\'\' noch den Status \'\'Definiert\'\'." },
+	    { STATIC_RELOC_MISMATCH_VERSIONS, "DNZWMA132E " + "F\u00fcr die Workload-Partition {0} der Version {1} wird eine statische Verlagerung vom Quellsystem {2} der Version {3} auf das Zielsystem {4} der Version {5} nicht unterst\u00fctzt." },
+	    { RELOCATE_WPAR_NOT_ACTIVE, "DNZWMA133E " + "Die Workload-Partition {0} auf dem verwalteten System {1} hat nicht den Status \"Aktiv\"." },
+	    { NON_LIVE_RELOC_INVALID_WPAR_STATE, "DNZWMA134E " + "Die Workload-Partition {0} auf dem verwalteten System {1} hat weder den Status \"Aktiv\" noch den Status \"Definiert\"." },
 	    { ERROR_GET_OLD_COMPATIBILITY, "DNZWMA135E " + "Beim Abrufen alter Kompatibilit\u00e4tstestergebnisse f\u00fcr die Workload-Partition {0} ist ein Fehler aufgetreten." },
 	    { ERROR_GET_NEW_COMPATIBILITY, "DNZWMA136E " + "Beim Abrufen neuer Kompatibilit\u00e4tstestergebnisse f\u00fcr die Workload-Partition {0} ist ein Fehler aufgetreten." },
 	    { COULD_NOT_VERIFY_CHKPOINT, "DNZWMA137E " + "Es konnte nicht \u00fcberpr\u00fcft werden, ob f\u00fcr die Workload-Partition {0} ein Pr\u00fcfpunkt gesetzt werden kann oder nicht." },
@@ -348,7 +360,7 @@
 	    {TRGT_LIVE_COMPAT_NEW, "DNZWMA142I Livekompatibilit\u00e4t des Systems {0} nach der Profilaktualisierung: {1}."}, 
 	    {TRGT_STATIC_COMPAT_NEW, "DNZWMA143I Statische Kompatibilit\u00e4t des Systems {0} nach der Profilaktualisierung: {1}."},
 	    // Inventory Update Message
-	    { DEV_OPT_VALID_SPEC_DEVICE_NOT_IN_INVENTORY_STM, "DNZWMA144E " + "Die WPAR-Spezifikation enth\u00e4lt die Einheit {0} mit der eindeutigen Kennung {1}, die nicht im Einheitenbestand des Zielsystems {2} verf\u00fcgbar ist." },
+	    { DEV_OPT_VALID_SPEC_DEVICE_NOT_IN_INVENTORY_STM, "DNZWMA144E " + "Die Spezifikation der Workload-Partition enth\u00e4lt die Einheit {0} mit der eindeutigen Kennung {1}, die nicht im Einheitenbestand des Zielsystems {2} verf\u00fcgbar ist." },
 
     };
     /**
